Shortening lines to leave room for arrowheads goes wrong for many CMX paths. It is decided by position in the whole point array, so with several open polylines only the very first start and very last end are shortened, and an ignored point can switch it off. Closed figures lose a corner, though they have no ends. A line shorter than the offset comes out reversed. Each open polyline should be shortened at its own two ends, closed figures should stay intact, and a line too short for its offsets should keep its full length. Curves stay untrimmed.

The shortening exists to leave room for arrowheads, and the line branch decides where it applies from two tests on the running index. The start moves only when index is 1, and the end moves only when index equals length minus 1. Both numbers describe the whole point array of the path, not the figure being built. That is right for a path holding one open polyline and nothing else, and it goes wrong as soon as the array holds anything more.

Several open polylines in one path are the plainest case. Take offsets of 10 and 10, a line from (0,0) to (100,0), then a second from (0,50) to (100,50). The four points sit at positions 0 to 3. The first line ends at position 1, so its start moves to (10,0), but its end stays at (100,0). The second ends at position 3, so its start stays at (0,50) and its end moves to (90,50). Each line is shortened at one end only, and which end depends on storage order.

The renderer passes all the polylines to a single drawPath call. Arrowheads are probably applied there to the ends of every open figure, since they would belong to the stroke and not to one point of the path. That assumption deserves a check in the drawing code, but it is the only reading under which a per-path offset makes sense for a multi-figure path. I therefore want both lines in the example to run from x = 10 to x = 90.

The index also counts points with unknown jump types, as the comment above it says. One such point between the starting point and the first line puts that line's end at position 2, and the start is no longer shortened. One after the last line has the same effect on the end. A point that draws nothing should not decide how a visible line looks.

Closed figures have the opposite problem: they are shortened when they should not be. Consider a closed triangle through (0,0), (100,0) and (0,100), with a closing line back to (0,0), and the same offsets. The first line now starts at (10,0) and the last one stops at (0,10), so the corner at the origin is cut off. A closed outline has no free end to carry an arrowhead. The same collection also feeds a bounds calculation in the renderer, so the damage may not stop at the outline.

The third fault is overshoot. shiftPoint moves a point towards the other one by the offset and never compares that offset with the distance between them. With a start offset of 8 and no end offset, a line from (0,0) to (5,0) becomes one from (8,0) to (5,0), which points backwards. Two offsets can do this together even when each fits alone: with 6 and 6 on a line of length 10, the start goes to 6, then the end moves 6 towards it and lands at 4. Shortening more figures makes short lines more likely to be hit, so this has to be settled in the same change.

For the start of a figure I can ask the anchor itself. The pending list holds exactly one point when a line is built, and that point has jump type 0 only if no segment of the figure has been drawn yet. Ignored points never enter the list, so the test is immune to them. It also holds for every figure, which a comparison with a fixed position cannot do.

The end needs a look ahead, because nothing on a line's own point says that no further segment follows. When a figure starts, I scan from there to the next point of jump type 0 and remember the last point of type 1 or 2. Unknown types are passed over, and so are control points that never lead to a curve. Testing only the very next point would be simpler, but an ignored point in that place would bring the present fault back. Each scan stops at the next figure, so the extra work stays proportional to the number of points.

Whether a figure is open cannot rest on its first point alone. That point chooses the collection, yet a later closing point can still close a figure that was filed under the polylines. By the time that point is reached, the first line has already been added with a moved start. Since the scan already gives the last segment's point, I can read its closed flag up front and treat the figure as open only if it is a polyline and that flag is off. A figure filed as closed is left alone even if its last point lacks the flag.

For a line too short to give up its offsets I considered clamping, so that the ends meet in one point. That yields a line with no direction, and an arrowhead needs one. Carrying the leftover offset into the neighbouring segment would mean changing or dropping segments, and it would have to say something about curves, which are deliberately never trimmed. Keeping the line at full length is simpler and keeps its direction: (0,0) to (5,0) with an offset of 8 stays exactly that. When the offsets add up to exactly the length the line also stays whole, where it now shrinks to nothing.

The length check uses the sum of the offsets that really apply to that line, so a middle line has a sum of zero and passes through untouched. Both shifts are then measured from the unshifted ends. When the line is long enough this gives the same direction as measuring from the moved start, apart from possible float rounding, so an ordinary single polyline keeps its present result. A line of zero length returns early too, which avoids scaling an empty vector.

Callers need no change. The constructor, the getters and buildFigures keep their signatures, and zero or negative offsets still mean no shortening. One of the two builders in the renderer passes 0.0f for both, and its output remains the same because no point is ever shifted. What does change for a caller with positive offsets is the geometry in the cases above, which is the aim.

Curves deserve an explicit word, because the new end position may belong to one. If a polyline ends in a Bezier, the remembered position is that of a type 2 point, and no line matches it, so the end is not shortened. If it begins with one, the first line's anchor is a type 2 point and its start stays put. That matches today's rule, and I keep the comment that states it. The header and the field comment speak of the first and last line segments in general, so both have to say whose ends are meant.

Tests should pin the two-line path with all four ends shortened, the triangle with its corner intact, and an open-started figure whose last point closes it. They should add an ignored point directly after the start and another after the last line, expecting the same result as without them. For short lines, the 5-long case with offset 8 and the 10-long case with 6 and 6 should both come back unchanged. A single long polyline with a middle segment and a path ending in a curve would guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * Bezier control point, 1 ends a line and 2 ends a Bezier. A pending-points list carries the last
  * anchor, plus any queued control points, from one segment to the next. buildFigures must run
  * before the getters, which return null until then and also when the path has no figure of that
- * kind. Optional start and end offsets shorten the first and last line segments.
+ * kind. Optional start and end offsets shorten the first and last segments of every open figure
+ * when those segments are lines; closed figures are never shortened, and neither are lines that
+ * are too short to give up the offsets.
  */
 package com.belvovio.parser.internal.c.a.i.internal.cmxrender;
 
@@ -30,8 +32,8 @@
 
     private final CmxPathSpec pathSpec;
     /**
-     * Distances by which the first and last line segments are shortened; a value of zero or less
-     * turns off shortening at that end.
+     * Distances by which each open figure is shortened at its start and at its end, provided the
+     * segment there is a line; a value of zero or less turns off shortening at that end.
      */
     private final float startOffset;
     private final float endOffset;
@@ -67,9 +69,13 @@
         // index counts every point, including those with unknown jump types, so it matches
         // positions in the spec's point array.
         int index = 0;
-        final int length = this.pathSpec.getPoints().length;
-
-        for (final CmxPathPointSpec p : this.pathSpec.getPoints()) {
+        // Both describe the current figure and are set when it starts: whether it has free ends
+        // that may be shortened, and the position of the point that ends its last segment.
+        boolean openFigure = false;
+        int lastSegmentEnd = -1;
+        final CmxPathPointSpec[] pathPoints = this.pathSpec.getPoints();
+
+        for (final CmxPathPointSpec p : pathPoints) {
             // Jump type 0 starts a new figure, closed or open depending on the point
             if (p.getJumpType() == 0) {
                 if (p.isClosedPath()) {
@@ -87,6 +93,10 @@
                     figure = new PathFigure();
                     this.polylines.addFigure(figure);
                 }
+                // A figure that starts as a polyline can still be closed by its last point, so
+                // that point is checked before the first line is added.
+                lastSegmentEnd = findLastSegmentEnd(pathPoints, index);
+                openFigure = kind == PathFigureKind.POLYLINES && !pathPoints[lastSegmentEnd].isClosedPath();
             }
             else if (kind == PathFigureKind.UNDEFINED) {
                 throw new com.belvovio.parser.internal.bundled.graphics.imaging.internal.Exceptions.Exception("path type is undefined");
@@ -107,18 +117,21 @@
                     if (figure == null) {
                         throw new com.belvovio.parser.internal.bundled.graphics.imaging.internal.Exceptions.Exception("Figure is undefined");
                     }
-                    PointF2 start = PathPointConverter.toPoint(prev[0]);
-                    PointF2 end = PathPointConverter.toPoint(p);
-                    // Shorten the first and last segments to leave room for arrowheads
-                    if (index == 1 && this.startOffset > 0.0f) {
-                        start = shiftPoint(start, end, this.startOffset);
-                    }
-                    // Likewise, only a line ending at the last point of the array has its end
+                    final PointF2 start = PathPointConverter.toPoint(prev[0]);
+                    final PointF2 end = PathPointConverter.toPoint(p);
+                    float startTrim = 0.0f;
+                    float endTrim = 0.0f;
+                    // Shorten the ends of an open figure to leave room for arrowheads. The anchor
+                    // has jump type 0 only while the figure has no segments yet.
+                    if (openFigure && prev[0].getJumpType() == 0) {
+                        startTrim = Math.max(this.startOffset, 0.0f);
+                    }
+                    // Likewise, only the line that is the last segment of its figure has its end
                     // moved back toward its start. Bezier segments are never trimmed.
-                    if (index == length - 1 && this.endOffset > 0.0f) {
-                        end = shiftPoint(end, start, this.endOffset);
-                    }
-                    figure.addLine(new PointF2[]{start, end});
+                    if (openFigure && index == lastSegmentEnd) {
+                        endTrim = Math.max(this.endOffset, 0.0f);
+                    }
+                    figure.addLine(shortenLine(start, end, startTrim, endTrim));
                     points.clear();
                     // A closing point ends the figure and is not kept as the next anchor, so the
                     // following point must start a new figure.
@@ -167,6 +180,42 @@
         }
     }
 
+    // Returns the position of the point that ends the last line or Bezier of the figure starting
+    // at figureStart, or figureStart itself if the figure has no segments. Unknown jump types and
+    // control points do not end a segment and are passed over.
+    private static int findLastSegmentEnd(final CmxPathPointSpec[] pathPoints, final int figureStart) {
+        int last = figureStart;
+        for (int i = figureStart + 1; i < pathPoints.length; i++) {
+            final int jumpType = pathPoints[i].getJumpType();
+            if (jumpType == 0) {
+                break;
+            }
+            if (jumpType == 1 || jumpType == 2) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    // Returns the end points of the line after moving them towards each other by the given trims.
+    // A line that is not longer than both trims together keeps its full length, because moving
+    // its ends would collapse or reverse it.
+    private static PointF2[] shortenLine(final PointF2 start, final PointF2 end, final float startTrim, final float endTrim) {
+        final double lineLength = Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+        if (startTrim + endTrim >= lineLength) {
+            return new PointF2[]{start, end};
+        }
+        PointF2 newStart = start;
+        PointF2 newEnd = end;
+        if (startTrim > 0.0f) {
+            newStart = shiftPoint(start, end, startTrim);
+        }
+        if (endTrim > 0.0f) {
+            newEnd = shiftPoint(end, start, endTrim);
+        }
+        return new PointF2[]{newStart, newEnd};
+    }
+
     // Moves point towards otherPoint by the given offset.
     private static PointF2 shiftPoint(final PointF2 point, final PointF2 otherPoint, final float offset) {
         final Vector2 vec = new Vector2(otherPoint.getX() - point.getX(), otherPoint.getY() - point.getY()).scaleTo(0.0f, offset);
